Calling `setMockResponse` on the factory currently changes nothing. The flag is stored but never read, so a build that turns mock responses on still sends every call to the server. Developers need a way to give canned JSON replies for chosen API paths while the flag is on, so that screens and error paths can be exercised without a backend. That includes a token-expiry reply that should reach the expiry listener just as a real one would. Paths with no canned reply should still go to the network. Services built before the flag or replies were set should pick them up too.

The factory keeps a `mockResponse` boolean and a public `setMockResponse` that assigns it, and the networking setup calls `setMockResponse(BuildConfig.mock_response)` when it creates the factory. Nothing in `create` reads the field, though. The client it builds has two interceptors: the header interceptor and the shared `tokenInterceptor`. Every request therefore goes through to the network whatever the flag says. The gap is plain: the switch exists and is wired to build configuration, but it has no behaviour behind it.

What the flag should do follows from the factory's job. When it is on, a request whose path has a registered reply gets that reply locally. Any other request proceeds normally. Passing unmatched paths through lets a developer fake only the endpoints under work. I considered answering unmatched paths with a 404 while mocking is on. That would quietly break every screen that has no fake registered, so I am not doing it. The existing configuration hook also stays harmless: turning the flag on does nothing until replies are registered.

Registration needs a public method, since developers call it by name. I am adding `addMockResponse(String path, int code, String json)`. The path is written the way `ApiService` annotations write it, relative to `baseUrl`. A leading slash is ignored, so "user/info" and "/user/info" register the same key. The status code is part of the reply because the most useful thing to fake beyond a happy response is a failure, such as a token-expiry status. Replies go into a map keyed by path, and adding a path again replaces its reply. That matches how `addHeader` already behaves on its map.

The mock must behave like the other shared state in this file. The header map and the token are read on every request, not when a service is built. The mock interceptor does the same: it reads `mockResponse` and the reply map each time it runs. A service created before `setMockResponse(true)` or before a reply is registered still picks them up. The reply map is a plain `LinkedHashMap`, like `headers`, so it carries the same expectation: callers register replies during setup rather than while requests are in flight.

Where the interceptor sits in the chain matters. I add it after `tokenInterceptor`, as the last application interceptor. The request it sees already carries the headers and the Bearer token. More importantly, its canned response travels back out through `tokenInterceptor`. That interceptor probably watches responses on the paths given to `addOnTokenExpiredData` and calls the listener when it sees an expiry. This still has to be checked against its code, but if so, a faked expiry on a watched path reaches the listener exactly as a server one would. If the mock ran first, the token interceptor would never see mocked replies, and the one failure worth faking would be invisible to it.

Matching works on the request URL's `encodedPath()`, so query parameters do not affect the lookup. To turn that path into the relative form used at registration, I parse `baseUrl` with `HttpUrl.parse` and strip its encoded path when the request path starts with it. Then I drop any leading slash. I parse inside the interceptor rather than in the constructor or at the top of `create`. By the time a request runs, Retrofit has already accepted `baseUrl` in `create`. Parsing earlier could turn Retrofit's own error for a bad base URL into a NullPointerException from this class, and the test setup builds factories from arbitrary URLs. The parse result is still checked for null to be safe.

Take a base URL whose path is "/api/" and a reply registered with `addMockResponse("user/info", 200, "{\"code\":0}")`. A call to ".../api/user/info?id=3" has encoded path "/api/user/info". Stripping "/api/" gives "user/info", which is found. The call returns code 200 with body {"code":0} as application/json, and the server is never contacted. Today the same call goes to the server whether or not the flag is set. With the flag off, it still goes to the server after the change, because the interceptor returns `chain.proceed(request)` immediately.

Two edge cases come from Retrofit's path resolution. An `ApiService` method annotated with an absolute path such as "/user/info" resolves against the host root, not "/api/". Its encoded path "/user/info" does not start with "/api/", so nothing is stripped. Dropping the leading slash still yields "user/info", so that also matches. A method using a full `@Url` on another host should never be answered from this factory's replies. For that reason the interceptor compares `host()` with the base URL's host first and proceeds untouched when they differ. A base URL of just the host has encoded path "/", and stripping it gives the relative path directly.

The response is built with OkHttp's `Response.Builder`. It needs the originating request, protocol HTTP/1.1, the registered code, a non-null message and a body made with `ResponseBody.create` and a JSON `MediaType`. The message I use is "Mock response". For a non-2xx code, Retrofit's RxJava adapter reports an HttpException carrying that code, just as for a real error. The body parse happens only on a hit, and a null JSON string would fail at that point. A caller gets that failure through the observable's error path rather than at registration. That seems acceptable for a development aid.

The change needs new imports: `IOException`, because the interceptor method rethrows from `chain.proceed`, and `HttpUrl`, `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3. All of these come from libraries the file already depends on. The interceptor is a private method passed as `this::mock`, which matches `Interceptor.intercept` in shape. Each stored reply is held in a small private class carrying the code and the JSON. None of this changes the public surface beyond the one new method, and `setMockResponse` keeps its signature. The header comment at the top describes the interceptor order and has to gain a sentence about the new last step. The `setMockResponse` method gets a comment stating that the flag is read per request.

Nothing about headers or the token changes. The header interceptor still runs first and still sets Authorization after the map. The token still comes from `apiHeaderToken` on each request. The existing tests that set `apiHeaderToken` and call real services keep their behaviour, since none of them registers replies.

A test should pin down several things. With the flag on and a reply registered for "user/info", a call to that endpoint returns the canned body and code without a server. The same call with the flag off goes to the server. A path with no reply falls through. A leading slash in either the registration or the service path still matches. A reply registered after the service was created is honoured. A canned expiry on a path passed to `addOnTokenExpiredData` should also fire the listener set through `setOnTokenExpiredListener`. That last check confirms the placement after `tokenInterceptor` has the intended effect.

@@ -3,18 +3,27 @@
  * service gets its own OkHttpClient, but all of them share this factory's header map and its one
  * TokenInterceptor. Headers, watched paths and the expiry listener therefore reach every service
  * on its next request, whenever they are set. The header interceptor runs first, so the
- * TokenInterceptor sees the request with the headers already in place.
+ * TokenInterceptor sees the request with the headers already in place. While mock responses are
+ * on, a last interceptor answers registered paths with canned JSON instead of the network; the
+ * reply passes back through the TokenInterceptor like a real one, and other paths go out as usual.
  */
 package com.library.net.http;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,14 +45,33 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final TokenInterceptor tokenInterceptor = new TokenInterceptor();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Canned replies by path relative to baseUrl, without a leading slash.
+     */
+    private final Map<String, MockBody> mockBodies = new LinkedHashMap<>();
     private boolean mockResponse;
 
     public ApiFactory(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * While on, requests whose path has a reply registered through addMockResponse get that reply
+     * without touching the network; other requests go out as usual. Read on every request.
+     */
     public void setMockResponse(boolean mockResponse) {
         this.mockResponse = mockResponse;
+    }
+
+    /**
+     * Registers a canned reply for path, given relative to baseUrl as in the ApiService
+     * annotations (a leading slash is ignored). Used only while mock responses are on. Adding a
+     * path again replaces its reply.
+     */
+    public void addMockResponse(String path, int code, String json) {
+        mockBodies.put(trimSlash(path), new MockBody(code, json));
     }
 
     public void addHeader(String name, String value) {
@@ -94,6 +122,7 @@
                     return chain.proceed(builder.build());
                 })
                 .addInterceptor(tokenInterceptor)
+                .addInterceptor(this::mock)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -103,4 +132,47 @@
                 .build()
                 .create(service);
     }
+
+    private Response mock(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!mockResponse || mockBodies.isEmpty()) {
+            return chain.proceed(request);
+        }
+        HttpUrl url = request.url();
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        String path = url.encodedPath();
+        if (base != null) {
+            if (!url.host().equals(base.host())) {
+                return chain.proceed(request);
+            }
+            if (path.startsWith(base.encodedPath())) {
+                path = path.substring(base.encodedPath().length());
+            }
+        }
+        MockBody body = mockBodies.get(trimSlash(path));
+        if (body == null) {
+            return chain.proceed(request);
+        }
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(body.code)
+                .message("Mock response")
+                .body(ResponseBody.create(JSON, body.json))
+                .build();
+    }
+
+    private static String trimSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private static final class MockBody {
+        final int code;
+        final String json;
+
+        MockBody(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
 }
